The living-environment section can show data that does not belong to the record on screen. When a view that already shows one record receives another, a row whose new code is not recognised keeps the previous record's text. A recognised code ending in 0, in a non-digit, or in a digit beyond the available labels throws, so that row and those after it are never updated. Each filled row should reflect the current record: codes that map to a label show as today, and a row without a label goes blank instead of staying stale or failing. A row never filled keeps its initial text.

The method that draws this section has one block per row, and each block does the same thing. It asks StaticMethod.checkBoxStatus whether the code fits a prefix, takes the last character, parses it, subtracts one and reads a label from that row's list. There is no other branch. If the check says no, nothing happens to the row at all, and if the check says yes, the code is trusted completely.

The first consequence is stale text. setViewInfo can run more than once on the same view, because it is an ordinary render method fed from a field that is replaced as new content arrives. Suppose the first record has kitchen exhaust "ke_3": the kitchen row shows keListTerms index 2. Suppose the next one has no kitchen code, which checkBoxStatus probably rejects. The block is skipped and the row still shows index 2, which now belongs to somebody else's record. In a health record that is worse than an empty field, because nothing on screen tells the reader that the value is old.

The second consequence is an exception on a code that passes the prefix check but has no label. Take "dw_0" and assume the check accepts it, which it probably does since the prefix is right. The last character is "0", parseInt gives 0, minus one gives -1, and dwListTerms.get(-1) throws. "dw_x" fails one step earlier, in parseInt. A digit larger than the number of labels fails in get from the other end.

The two faults also feed each other. Kitchen and fuel are drawn before drinking water, and toilet and livestock after it. An exception on the water code therefore leaves the first two rows on the new record and the last two on the old one, assuming something higher up survives the exception at all. Fixing only the blank case would leave that path open, so I want one rule that covers both.

The rule is that a code either yields a label or yields none, and the row acts on that answer. With it, "ke_3" still gives index 2 and the same text as now. "dw_0" gives position 0 and index -1, which is outside the list, so there is no label and the row is blanked if it held one. The toilet and livestock rows are then drawn normally.

I could keep the five blocks and add an else branch and a range test to each. That would turn five long expressions into five longer ones, and the next adjustment would again have to be made five times without a slip. The repetition is the reason the gap exists in every row, so I prefer to write the behaviour once.

A single helper that takes a view, a list, a prefix and a code would nearly do. What it lacks is memory. I do not want to write an empty string into a row that has never held a label, because the row's initial text comes from its layout or the widget's own default, and today that text survives when the first record has no usable code. To keep that, each row has to know whether it currently carries a label from an earlier render.

That makes a small nested class the natural fit. EnvironmentRow holds the text view, the prefix, the labels and a filled flag. Its show method writes the label and sets the flag, or, when there is no label and the flag is set, writes an empty string and clears the flag. The five list fields become five row fields, and setupView builds them straight after ButterKnife.bind, when the views exist. If setupView runs again, new rows are made around the newly bound views and start unfilled, which is right.

For reading the digit I use Character.digit on the last character, with radix 10. It returns -1 for anything that is not a digit, so "dw_x" ends up at index -2 and is caught by the same range test as "dw_0". No exception has to be caught for control flow, and for digits the result matches what parseInt gives on that one character.

I deliberately keep the last-character rule and do not parse the whole number after the underscore. A code such as "ke_12" gives index 1 today and will still give index 1. Reading it as twelve might be more sensible, but that would change what a row displays for input that works now, and I have no evidence that two-digit codes occur. The label count per array probably stays below ten, which would make the question moot; that is worth checking against the resources before anyone extends them.

The prefix check itself stays where it is in the order: first checkBoxStatus, then the digit. I pass it exactly the values it gets now, including a null code, so whatever it does with null is unchanged. The last character is only read once the check has accepted the code, so an empty code matters only if the check accepts one, which is unlikely.

Compatibility is simple. TaskRecordActivity creates this view with a context and adds it to its list of adapter views, and that constructor is not involved. The generated view binding takes the view as its target and probably assigns the bound fields by name, so the five BindView fields keep their names, including the odd Tolit spelling. The list fields are private, so replacing them affects nobody outside. ArrayList is no longer needed, since the labels are only read and the list from Arrays.asList serves that as it is.

The guard at the top of the draw method checks the kitchen view today and relies on all five being bound together. I move it to the kitchen row, because the rows are what the method now uses, and they are also all created together. Content that arrives before setupView is still skipped quietly. The comments that say no row is cleared and that a bad ending throws become false, so they have to go, and the summary at the top needs the new rule.

A test should set up the view, render a full environment and confirm every row shows the label at its digit minus one. Then it should render an environment whose codes fail the check and expect all five rows blank. A third case gives "dw_0" for water with valid toilet and livestock codes, and expects a blank water row with the last two updated. A non-digit ending and a digit one past the label count belong there too. Finally, a fresh view given only unusable codes should keep each row's initial text, since that is the case the filled flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Fills five single-choice rows of a record's living-environment section from code strings:
- * kitchen exhaust, fuel, drinking water, toilet and livestock. setupView binds the five rows and
- * loads one label array per row. setContent selects the environment data, and setViewInfo writes
- * each row's right-hand text when its code passes the prefix check. Each code maps to a label by
- * its last digit minus one; for example, "kf_2" shows kfListTerms index 1. The view is
+ * kitchen exhaust, fuel, drinking water, toilet and livestock. setupView binds the five views and
+ * builds one EnvironmentRow per view with its code prefix and label array. setContent selects the
+ * environment data, and setViewInfo hands each row its code. Each code maps to a label by its last
+ * digit minus one; for example, "kf_2" shows the fuel label at index 1. A code without a label
+ * blanks a row that an earlier render filled. The view is
  * display-only: saveData always returns true and getContent always returns null.
  */
 package com.telvevio.usercareapp.view.workspace.health.view;
@@ -21,7 +22,6 @@
 import com.telvevio.usercareapp.utils.StaticMethod;
 import com.telvevio.usercareapp.view.workspace.health.adapter.BaseAdapterView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +40,8 @@
     private OutArchivesInfo.OutLivingEnvironment mLivingEnvironment = outArchivesInfo.getLivingEnvironment();
 
     /**
-     * The five row fields are filled together by ButterKnife.bind in setupView.
+     * The five text views are filled together by ButterKnife.bind in setupView, which then wraps
+     * each of them in an EnvironmentRow.
      */
     @BindView(R.id.task_record_environment_kitchen_tv)
     ColumnInfoGxyBaseTextView taskRecordEnvironmentKitchenTv;
@@ -55,14 +56,14 @@
     ColumnInfoGxyBaseTextView taskRecordEnvironmentLivestockTv;
 
     /**
-     * Each list matches one row and its code prefix: ke, kf, dw, toilet, lb. Position i is the
-     * label for codes ending in i+1.
+     * One row per text view, with the code prefixes ke, kf, dw, toilet and lb in this order. All
+     * five are created together in setupView.
      */
-    private List<String> keListTerms;
-    private List<String> kfListTerms;
-    private List<String> dwListTerms;
-    private List<String> toiletListTerms;
-    private List<String> lbListTerms;
+    private EnvironmentRow kitchenRow;
+    private EnvironmentRow fuelRow;
+    private EnvironmentRow drinkRow;
+    private EnvironmentRow toiletRow;
+    private EnvironmentRow livestockRow;
 
     public TaskRecordEnvironmentView(Context context) {
         super(context);
@@ -76,12 +77,16 @@
     @Override
     public void setupView(View view) {
         ButterKnife.bind(this, view);
-        // Copied into modifiable lists, but they are only read.
-        keListTerms = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.ke_array)));
-        kfListTerms = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.kf_array)));
-        dwListTerms = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.dw_array)));
-        toiletListTerms = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.toilet_array)));
-        lbListTerms = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.lb_array)));
+        kitchenRow = createRow(taskRecordEnvironmentKitchenTv, "ke", R.array.ke_array);
+        fuelRow = createRow(taskRecordEnvironmentFuelTv, "kf", R.array.kf_array);
+        drinkRow = createRow(taskRecordEnvironmentDrinkTv, "dw", R.array.dw_array);
+        toiletRow = createRow(taskRecordEnvironmentTolitTv, "toilet", R.array.toilet_array);
+        livestockRow = createRow(taskRecordEnvironmentLivestockTv, "lb", R.array.lb_array);
+    }
+
+    private EnvironmentRow createRow(ColumnInfoGxyBaseTextView textView, String codePrefix, int labelArrayId) {
+        return new EnvironmentRow(textView, codePrefix,
+                Arrays.asList(mContext.getResources().getStringArray(labelArrayId)));
     }
 
     @Override
@@ -108,35 +113,14 @@
     }
 
     private void setViewInfo(OutArchivesInfo.OutLivingEnvironment outLivingEnvironment) {
-        // Only the kitchen row is null-checked; the five fields are bound together, so this one
+        // Only the kitchen row is null-checked; the five rows are created together, so this one
         // check covers all of them.
-        if (taskRecordEnvironmentKitchenTv != null) {
-            // Each row is written only when its check passes. No row is cleared, so a row whose
-            // new code fails its check keeps the text from an earlier render.
-            if (StaticMethod.checkBoxStatus(outLivingEnvironment.getKitchenExhaust(), "ke")) {
-                // For example, "ke_3" takes the substring "3" and shows keListTerms index 2. Only
-                // the last character is read, so a code ending in "0" or a non-digit throws.
-                taskRecordEnvironmentKitchenTv.setRightName(keListTerms.get(Integer.parseInt(outLivingEnvironment.getKitchenExhaust().substring(outLivingEnvironment.getKitchenExhaust().length() - 1,
-                        outLivingEnvironment.getKitchenExhaust().length())) - 1));
-            }
-            if (StaticMethod.checkBoxStatus(outLivingEnvironment.getKitchenFuel(), "kf")) {
-                taskRecordEnvironmentFuelTv.setRightName(kfListTerms.get(Integer.parseInt(outLivingEnvironment.getKitchenFuel().substring(outLivingEnvironment.getKitchenFuel().length() - 1,
-                        outLivingEnvironment.getKitchenFuel().length())) - 1));
-            }
-            if (StaticMethod.checkBoxStatus(outLivingEnvironment.getDrinkingWater(), "dw")) {
-                taskRecordEnvironmentDrinkTv.setRightName(dwListTerms.get(Integer.parseInt(outLivingEnvironment.getDrinkingWater().substring(outLivingEnvironment.getDrinkingWater().length() - 1,
-                        outLivingEnvironment.getDrinkingWater().length())) - 1));
-            }
-            // The toilet label comes from toiletListTerms by the same last-digit rule; the field
-            // name's spelling is kept as it is.
-            if (StaticMethod.checkBoxStatus(outLivingEnvironment.getToilet(), "toilet")) {
-                taskRecordEnvironmentTolitTv.setRightName(toiletListTerms.get(Integer.parseInt(outLivingEnvironment.getToilet().substring(outLivingEnvironment.getToilet().length() - 1,
-                        outLivingEnvironment.getToilet().length())) - 1));
-            }
-            if (StaticMethod.checkBoxStatus(outLivingEnvironment.getLivestockBar(), "lb")) {
-                taskRecordEnvironmentLivestockTv.setRightName(lbListTerms.get(Integer.parseInt(outLivingEnvironment.getLivestockBar().substring(outLivingEnvironment.getLivestockBar().length() - 1,
-                        outLivingEnvironment.getLivestockBar().length())) - 1));
-            }
+        if (kitchenRow != null) {
+            kitchenRow.show(outLivingEnvironment.getKitchenExhaust());
+            fuelRow.show(outLivingEnvironment.getKitchenFuel());
+            drinkRow.show(outLivingEnvironment.getDrinkingWater());
+            toiletRow.show(outLivingEnvironment.getToilet());
+            livestockRow.show(outLivingEnvironment.getLivestockBar());
         }
     }
 
@@ -144,4 +128,51 @@
     public Object getContent() {
         return null;
     }
+
+    /**
+     * One single-choice row: its text view, its code prefix and its labels. Position i of the
+     * labels belongs to codes ending in i+1.
+     */
+    private static class EnvironmentRow {
+
+        private final ColumnInfoGxyBaseTextView textView;
+        private final String codePrefix;
+        private final List<String> labels;
+        /**
+         * True while the row shows a label from an earlier render. A row that never showed one
+         * keeps its initial text.
+         */
+        private boolean filled;
+
+        EnvironmentRow(ColumnInfoGxyBaseTextView textView, String codePrefix, List<String> labels) {
+            this.textView = textView;
+            this.codePrefix = codePrefix;
+            this.labels = labels;
+        }
+
+        void show(String code) {
+            String label = findLabel(code);
+            if (label != null) {
+                textView.setRightName(label);
+                filled = true;
+            } else if (filled) {
+                textView.setRightName("");
+                filled = false;
+            }
+        }
+
+        /**
+         * Returns the label for the code, or null when the code fails the prefix check or its
+         * last character selects no label.
+         */
+        private String findLabel(String code) {
+            if (!StaticMethod.checkBoxStatus(code, codePrefix)) {
+                return null;
+            }
+            // For example, "ke_3" gives index 2. A non-digit gives -1 from Character.digit, so it
+            // falls outside the list just as "0" does.
+            int index = Character.digit(code.charAt(code.length() - 1), 10) - 1;
+            return index >= 0 && index < labels.size() ? labels.get(index) : null;
+        }
+    }
 }
